Today a request to /v/<biz> can run exactly one business method. When a client needs two operations to succeed or fail together, such as adding a customer and then an order, it has to send two requests. Each request gets its own transaction, so the first can commit while the second fails. I want one request to name several business ids separated by commas, for example /v/custAdd,orderAdd. They should run in order in the same transaction, stop at the first non-zero reply code, and be rolled back as a whole. Existing single-id requests must behave exactly as they do now.

doPost takes the path info, drops its leading slash and treats the rest as a single business id. It opens one connection with auto-commit off and puts it into the request as "_connection_". It then calls execute once and commits only if vres.getRCode() is 0. execute looks the id up with SysPara.qc.getSpecificRow(bizId, "biz", "id"), loads the class and creates an instance. It then calls either VBizExecuterI.execute or, after the optional init hook, the named method. So the transaction boundary matches exactly one business call. Nothing in the controller lets a caller group several calls under one commit.

Today the only way to combine operations is to send separate requests, and each one commits on its own. If the second fails, the first is already permanent. Wrapping both operations in a new business class works, but it means writing glue code for every combination. The controller already owns the transaction, so it is the natural place to let one request cover several steps.

The syntax I choose is a comma-separated list in the path: /v/custAdd,orderAdd. Commas need no escaping in a URL path and survive getPathInfo unchanged. Today a path containing a comma can never match a row, because the whole string is used as the id. I still have to check that no biz id in app_config.xml contains a comma. If one did, it would now be split, although I expect none does.

The other option the code suggests is a new attribute on the biz row that names follow-up ids. That would fix each chain in configuration and require a config change for every new combination. Putting the list in the path keeps the configuration format as it is and leaves the choice with the caller.

I split the current execute in two. One helper, lookup, does the getSpecificRow call and throws "invalid biz id=" with the same text as today. Another, invoke, takes an already loaded class and its row, creates the instance and does everything execute does now. That covers the VBizExecuterI cast when the method attribute is missing, the optional init hook, and the handling of Integer and String return values. execute keeps its signature and becomes lookup followed by Class.forName and invoke. Other classes in the package may call it, so a single-id caller sees no difference.

A new executeChain handles the list. It splits on a CHAIN_SEP constant with limit -1, so empty segments are kept. Then "custAdd," or "a,,b" produces an empty id, which fails the lookup with "invalid biz id=". A trailing comma therefore cannot silently drop a step. A path with no comma splits into one element. An empty path still gives one empty id and the same "invalid biz id=" failure as today.

Before running any step, executeChain looks up every row and loads every class. A rollback only undoes database work. The message threads and fax sender started in init show that business code can have effects outside the connection, and a rollback would not undo those. If step three were misspelled and we found out only after steps one and two had run, those effects would already have happened. Resolving everything first means a typo anywhere in the list fails the request before any business code runs. Calling Class.forName up front may run static initialisers earlier than before. For a single id, that is the same moment as now.

The steps then run in order, sharing one VRequest, one VResponse and the one connection. After each step the chain stops if vres.getRCode() is not 0. doPost commits only on 0, so running further steps after a non-zero code would just do work that is then rolled back. Positive codes also stop the chain for the same reason. When the chain stops, doPost rolls back, and that includes whatever the earlier, successful steps wrote. I write an info log line naming the step and its code so a stopped chain can be told apart in the logs.

Exceptions still reach doPost unchanged, so its unwrapping of InvocationTargetException and the -1 reply with t.toString() stay as they are. doPost's own error log prints only the whole bizId string. So for chains of more than one id, executeChain first logs which step failed, by position and id, and then rethrows. Single-id requests get no extra line.

The reply is the shared VResponse. Data set by any step stays in it and goes out through ReplyXml.write. The message is whatever the last step to call setmsg left, for example a String returned by the final method. The code is the one from the step that ran last. All of this follows from reusing one VResponse, and I describe it in the comments where the commit decision is made. A step that sets no code leaves the previous one in place. That is the same "leaves the code as the method set it" rule execute already documents for a single call.

As an example, take /v/custAdd,orderAdd. Today bizId is "custAdd,orderAdd", getSpecificRow returns null, and the reply is -1 with message "java.lang.Exception: invalid biz id=custAdd,orderAdd". Nothing runs. With the chain, custAdd runs first. If it returns "ok", the code becomes 0 and orderAdd runs. If orderAdd then returns -2, the code is -2 and doPost rolls back both inserts. If custAdd had returned -2 instead, orderAdd would never be called.

Now take /v/custAdd,custAd with a typo. Today it is the same -1 as above. With the chain, the second lookup fails before custAdd is instantiated. The reply is -1 with "java.lang.Exception: invalid biz id=custAd", which names the bad id directly. For /v/custAdd alone, the split yields one id, and the lookup, class load, init hook, invocation and commit happen exactly as now.

Besides the new methods, I update the file header and the class javadoc, which both describe one business call per request. I also adjust the comment on the return-value handling, since a negative code now also ends a chain. The call site in doPost switches to executeChain. That call site gets a comment saying that the commit decision rests on the code left by the last step run.

Tests should pin down several cases. A single id behaves as before, including the "invalid biz id=" text and the -1 for a missing path. Two ids both run and commit. A non-zero code from the first step prevents the second from being invoked and causes a rollback. An unknown id or class in a later position fails before the first step is instantiated. A trailing comma fails with an empty id. An exception in the second step yields -1 with its message and rolls back the first step's writes.

@@ -1,7 +1,8 @@
 /*
- * Front controller for /v/<biz>. It looks up the business class and method in the "biz" rows of
- * SysPara.qc, then runs them inside one JDBC transaction. That transaction is committed when the
- * reply code is 0 and rolled back otherwise. init starts the shared services once, and doPost
+ * Front controller for /v/<biz> and /v/<biz>,<biz>,... It looks up each business class and method
+ * in the "biz" rows of SysPara.qc, then runs them in order inside one JDBC transaction. A non-zero
+ * reply code stops the chain. The transaction is committed when the code left by the last step run
+ * is 0 and rolled back otherwise. init starts the shared services once, and doPost
  * serves each request. The reply is always written as XML, even after an exception.
  */
 package com.valbetro.v.web;
@@ -29,10 +30,13 @@
 
 /**
  * 控制器：/v/&lt;业务号&gt; 按 app_config.xml 的 &lt;biz id=".." class=".." method=".."/&gt; 调用业务类，
- * 返回码为 0 时提交事务，否则回滚，再写出应答
+ * 返回码为 0 时提交事务，否则回滚，再写出应答；
+ * 多个业务号以逗号分隔时（/v/a,b）在同一事务内依次调用，返回码非 0 即停止并整体回滚
  */
 public class VServlet extends HttpServlet {
 	static Logger log = Logger.getLogger(VServlet.class.getName());
+	/** 业务号之间的分隔符：/v/custAdd,orderAdd 在同一事务内依次执行 */
+	static final String CHAIN_SEP = ",";
 
 	public void init() throws ServletException {
 		try {
@@ -78,7 +82,9 @@
 			con.setAutoCommit(false);
 			vreq.setData("_connection_", con);
 			vreq.setData("qc", SysPara.qc);
-			execute(bizId, vreq, vres);
+			executeChain(bizId, vreq, vres);
+			// The code is the one left by the last step run, so a chain stopped by a non-zero code
+			// also rolls back what its earlier steps wrote.
 			if (vres.getRCode() == 0)
 				con.commit();
 			else
@@ -115,12 +121,53 @@
 		res.getOutputStream().write(xml.getBytes(charset));
 	}
 
-	static void execute(String bizId, VRequest vreq, VResponse vres) throws Exception {
+	/**
+	 * 依次执行以逗号分隔的业务号，共用同一 VRequest/VResponse 与事务
+	 */
+	static void executeChain(String bizIds, VRequest vreq, VResponse vres) throws Exception {
+		// A negative limit keeps empty ids, so "a," or "a,,b" fails the lookup instead of silently
+		// dropping a step. A path without a comma yields just the one id.
+		String[] ids = bizIds.split(CHAIN_SEP, -1);
+		HashMap[] rows = new HashMap[ids.length];
+		Class[] classes = new Class[ids.length];
+		// Every row and class is resolved before the first step runs, so a bad id or class name
+		// anywhere in the chain fails the request before any business code has been called.
+		for (int i = 0; i < ids.length; i++) {
+			rows[i] = lookup(ids[i]);
+			classes[i] = Class.forName((String) rows[i].get("class"));
+		}
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				invoke(classes[i], rows[i], vreq, vres);
+			} catch (Exception e) {
+				if (ids.length > 1)
+					log.error("biz chain " + bizIds + " failed at step " + (i + 1) + " (" + ids[i] + ")");
+				throw e;
+			}
+			// Steps share one VResponse: data accumulates, and the message and code are whatever
+			// the steps left. A non-zero code ends the chain, since doPost would roll back anyway.
+			if (vres.getRCode() != 0) {
+				if (ids.length > 1)
+					log.info("biz chain " + bizIds + " stopped at step " + (i + 1) + " (" + ids[i] + ") rcode=" + vres.getRCode());
+				return;
+			}
+		}
+	}
+
+	static HashMap lookup(String bizId) throws Exception {
 		// Returns null when app_config.xml has no biz row whose id matches bizId.
 		HashMap biz = SysPara.qc.getSpecificRow(bizId, "biz", "id");
 		if (biz == null)
 			throw new Exception("invalid biz id=" + bizId);
-		Class cls = Class.forName((String) biz.get("class"));
+		return biz;
+	}
+
+	static void execute(String bizId, VRequest vreq, VResponse vres) throws Exception {
+		HashMap biz = lookup(bizId);
+		invoke(Class.forName((String) biz.get("class")), biz, vreq, vres);
+	}
+
+	static void invoke(Class cls, HashMap biz, VRequest vreq, VResponse vres) throws Exception {
 		Object o = cls.getDeclaredConstructor().newInstance();
 		String method = (String) biz.get("method");
 		// Without a method attribute, the class must implement VBizExecuterI, or the cast throws
@@ -138,7 +185,7 @@
 		Method m = cls.getMethod(method, VRequest.class, VResponse.class);
 		Object r = m.invoke(o, vreq, vres);
 		// A negative Integer becomes the reply code; for example, returning -2 leads to a
-		// rollback. A non-negative Integer, null or any other object leaves the code as the method
+		// rollback and ends a chain. A non-negative Integer, null or any other object leaves the code as the method
 		// set it. A String sets code 0 and becomes the message.
 		if (r instanceof Integer && ((Integer) r).intValue() < 0)
 			vres.setRCode(((Integer) r).intValue());
